When an RTB response lists several sequences, the parser only ever looks at the first one. If that first sequence has no ads for the requested format but a later one does, the slot is still reported as completed with empty settings, so the ads the server did send are thrown away. The parser should use the first sequence, in the server's order, that holds ads of the requested format for interstitial, rewarded and interactive slots alike. When no sequence has any, the result should stay as it is today.

Today `parseResponse` decodes the body with Gson and then checks that `message` contains "completed" and that `sequences` is non-null. After that it branches on the format. In each of the three branches (INTERSTITIAL, REWARDED, INTERACTIVE) it requires `sequences.size() > 0`, creates an `AdScene`, and takes `rtbDetails.sequences.get(0)`. Only if that one sequence has a non-empty list for the format does it fill `interstitialSettings`, `rewardedSlots` or `interactiveSettings`, mapping each `adID` through `CAUtils.convertStringToInt` and the format's `fromInteger`.

The weakness is the fixed index 0. The comment in the interstitial branch already says so: the scene is created before the ad list is checked, so a first sequence with no interstitial ads is still reported as completed with `interstitialSettings` left null. A response can carry one sequence per format, or a leading sequence that serves another format. In that case the ads for the requested format sit in sequence 1 or later, and the parser never reads them. `markCompleted` then receives a scene with nothing to show, although the server supplied a usable waterfall.

What I want is a selection step. For the requested format, pick the first sequence, in the order the server sent them, that has at least one ad of that format. Only if none qualifies do I fall back to sequence 0, so the "completed but empty" outcome for a response with no ads of that format stays exactly as it is. I don't want to change when `markCompleted` or `markFailed` is called. That decision stays with the existing conditions: non-null scene means completed, null scene means failed. The scene is still created whenever the format matches and `sequences.size() > 0`.

Two private helpers do this. `hasAdsFor(sequence, adType)` repeats the null-and-size check each branch already uses, picked by `adType`, and returns false for any other format. `selectSequence(rtbDetails, adType)` walks `rtbDetails.sequences` with `size()` and `get(index)`, the same calls the file already makes on that field. It returns the first non-null sequence that passes `hasAdsFor`, and otherwise `sequences.get(0)`. I pass the whole `RTBMediationDetail` instead of the list. That way I don't need to declare the field's collection type or add an import, since I only use it the way the file already does.

I considered a second approach. Each branch could loop over the sequences itself, right where `get(0)` is now. That would put three copies of the loop next to three copies of the mapping code, and they would drift apart. With one helper holding the rule, each branch only swaps `rtbDetails.sequences.get(0)` for `selectSequence(rtbDetails, adType)`. The existing inner `if` that fills the settings stays as it is. It still guards the fallback case, where the chosen sequence has no ads.

I also rejected merging ads across all sequences into one networks array. The order inside a sequence is the waterfall order. Splicing sequences together would invent an ordering the server never expressed, and the existing comment promises that `networks[i]` comes from the i-th `adID` of one sequence. Picking exactly one sequence keeps that promise. Only the wording changes from "the first sequence" to "the chosen sequence".

Here is an interstitial example with message "completed" and two sequences. The first has `interstitialAds` as an empty list, and the second has `interstitialAds` holding one entry with `adID` "3". Today the parser takes sequence 0, skips the inner `if`, and calls `markCompleted` with `interstitialSettings` null. With the new lines, `selectSequence` rejects sequence 0 because its list size is 0 and returns sequence 1. `interstitialSettings.networks` then has length 1, holding `InterstitialAdType.fromInteger(3)`, and `markCompleted` is called with that scene.

Here is a second example for REWARDED, where sequence 0 has only interstitial ads and no sequence has `rewardedAds`. Both today and after the change, the scene is created, `rewardedSlots` stays null and the slot is marked completed. The fallback to `get(0)` gives the same sequence as before, and the inner check fails the same way. A response whose single sequence already holds the requested ads also resolves to index 0, so it is unchanged too.

Several edge cases need care. A JSON `null` inside the sequences array becomes a null element under Gson, probably. Today a null at index 0 throws a NullPointerException when that sequence's ad list, such as `sequence.interstitialAds`, is read. The helper skips null candidates, so a later valid sequence is now picked instead of crashing. If every element is null, or none qualifies and index 0 is null, the fallback returns that same null and the old behaviour is kept. I think widening that is out of scope here. An empty `sequences` list never reaches the helper, because each branch still checks `size() > 0`. For a format outside the three, no branch runs, the scene stays null and `markFailed` is called as today.

Existing calls keep their results. The "no fill" message in the tests never gets past the "completed" check, and an unreadable body leaves `rtbDetails` null, so both still end in `markFailed`. The call from the mediation manager passes the same three arguments and now only gets a better-filled scene where a later sequence has ads. No signature, field or callback changes. `RtbRequestTracker` gets called the same way, and the server protocol is untouched because I only read fields it already sends.

The comments have to follow the code. In the interstitial branch, the note about a first sequence without ads becomes a note about no sequence having them. "Only the first sequence is used" becomes a pointer to the selection rule. The order comment says "chosen sequence". The class javadoc gains one sentence on how the sequence is picked, so a reader of the class sees the rule without opening the helper.

A test should feed an interstitial response whose first sequence has no interstitial ads and whose second has some, and check that the tracker receives settings with the second sequence's networks. Matching cases for REWARDED and INTERACTIVE would cover each arm of `hasAdsFor`. One more case should cover a response with no matching ads at all, which must still end in completion with null settings. A final case should put a null element at index 0 followed by a valid sequence.

@@ -15,7 +15,8 @@
 
 /**
  * Turns an RTB JSON response into an AdScene for one slot and reports success or failure to
- * RtbRequestTracker.
+ * RtbRequestTracker. For the requested format the first sequence, in server order, that holds ads
+ * of that format is used; if none does, the first sequence is used.
  */
 public class RtbMediationParser
 {
@@ -55,18 +56,18 @@
 
                 if(adType==AdFormat.INTERSTITIAL && rtbDetails.sequences.size() > 0)
                 {
-                    // The scene is created before the ad list is checked. A first sequence with no
-                    // interstitial ads is therefore still reported as completed, with interstitialSettings
-                    // left null.
+                    // The scene is created before the ad list is checked. A response in which no
+                    // sequence has interstitial ads is therefore still reported as completed, with
+                    // interstitialSettings left null.
                     rtbAdScene = new AdScene();
-                    // only the first sequence is used
-                    RTBMediationDetail.Sequence sequence = rtbDetails.sequences.get(0);
+                    // the first sequence holding interstitial ads is used, see selectSequence
+                    RTBMediationDetail.Sequence sequence = selectSequence(rtbDetails, adType);
                     if(sequence.interstitialAds != null && sequence.interstitialAds.size()>0)
                     {
                         int count = sequence.interstitialAds.size();
                         rtbAdScene.interstitialSettings = new InterstitialSettings();
                         rtbAdScene.interstitialSettings.networks = new InterstitialAdType[count];
-                        // Order is kept: networks[i] comes from the i-th adID in the first sequence.
+                        // Order is kept: networks[i] comes from the i-th adID in the chosen sequence.
                         for(int index=0;index<count;index++)
                         {
                             int adId = CAUtils.convertStringToInt(sequence.interstitialAds.get(index).adID);
@@ -77,7 +78,7 @@
                 else if( adType==AdFormat.REWARDED && rtbDetails.sequences.size() > 0)
                 {
                     rtbAdScene = new AdScene();
-                    RTBMediationDetail.Sequence sequence = rtbDetails.sequences.get(0);
+                    RTBMediationDetail.Sequence sequence = selectSequence(rtbDetails, adType);
                     if(sequence.rewardedAds != null && sequence.rewardedAds.size()>0)
                     {
                         int count = sequence.rewardedAds.size();
@@ -92,7 +93,7 @@
                 }else if( adType==AdFormat.INTERACTIVE && rtbDetails.sequences.size() > 0)
                 {
                     rtbAdScene = new AdScene();
-                    RTBMediationDetail.Sequence sequence = rtbDetails.sequences.get(0);
+                    RTBMediationDetail.Sequence sequence = selectSequence(rtbDetails, adType);
                     if(sequence.interactiveAds != null && sequence.interactiveAds.size()>0)
                     {
                         int count = sequence.interactiveAds.size();
@@ -120,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Picks the sequence whose ads are used for adType: the first one, in server order, that holds
+     * at least one ad of that format. Null entries are skipped. When no sequence qualifies the first
+     * sequence is returned, so the scene is still built with its settings left null.
+     * Callers must make sure rtbDetails.sequences is non-null and not empty.
+     */
+    private RTBMediationDetail.Sequence selectSequence(RTBMediationDetail rtbDetails, AdFormat adType)
+    {
+        for(int index=0;index<rtbDetails.sequences.size();index++)
+        {
+            RTBMediationDetail.Sequence candidate = rtbDetails.sequences.get(index);
+            if(candidate!=null && hasAdsFor(candidate,adType))
+            {
+                return candidate;
+            }
+        }
+        return rtbDetails.sequences.get(0);
+    }
+
+    private boolean hasAdsFor(RTBMediationDetail.Sequence sequence, AdFormat adType)
+    {
+        if(adType==AdFormat.INTERSTITIAL)
+        {
+            return sequence.interstitialAds != null && sequence.interstitialAds.size()>0;
+        }
+        else if(adType==AdFormat.REWARDED)
+        {
+            return sequence.rewardedAds != null && sequence.rewardedAds.size()>0;
+        }
+        else if(adType==AdFormat.INTERACTIVE)
+        {
+            return sequence.interactiveAds != null && sequence.interactiveAds.size()>0;
+        }
+        return false;
+    }
 }
